When a channel list page fails to load its data, the log only says "解析异常". It gives no cause and no hint of which channel or address was involved, and a response with no data in it reads the same as broken JSON. Make the logged failure say what went wrong and for which channel, so a bad feed can be traced. The page should show the same states as today.

onSubLoadFirst parses `string` into a RecyclerViewMoreBean inside a try block, and anything thrown there lands in one `catch (Exception e)`. That handler writes the fixed text "解析异常" and picks STATE_ERROR. The exception itself is dropped, so the parser's own explanation is lost, and nothing in the message says which channel was loading. The raw response is logged at the top of the method, but a reader still has to match it to a channel by hand.

A second case hides in the same handler. Utils.fromJson is probably a thin wrapper over a JSON parser that returns null for a blank body or a bare JSON null. The next line then calls getList() on that null, the resulting NullPointerException is caught, and the log claims a parse error although nothing was malformed. I want this case tested explicitly right after parsing, with its own reason. It has to stay STATE_ERROR: treating it as an empty channel would change what the user sees, and a response without any data is a failed load rather than a channel still being prepared.

Take a channel titled "新闻" whose response is an empty string. Under the present lines, assuming the parser returns null, the log shows "解析异常" and the state is STATE_ERROR. Under the new lines the log shows "响应中没有数据，频道: 新闻", followed by the address and "响应长度: 0", and the state is still STATE_ERROR. If the body is an HTML page instead, the parser most likely throws; today that is the same bare "解析异常", while afterwards the text is "解析异常: " plus the exception, then the same channel, address and length.

I build the message in one small private method, because both failure paths need the same context and two hand-written strings would drift apart. It uses mTitle and mFirstUrl, which I expect to be filled in when the address is built, before any response arrives. The method has to cope with `string` being null, since it runs while a failure is already being handled and must not throw from inside the catch; in that case it says no response was received instead of giving a length. I leave the body out of the message because it has just been logged in full. I also keep the broad catch: which exception types fromJson can raise is not something I can settle here, and narrowing it could turn an error page into a crash.

A test should pin down that a blank body, a literal null and malformed JSON all give STATE_ERROR, that the first two log the no-data reason if fromJson does return null for them, and that malformed JSON logs the exception's text. A valid response must still reach the assignments of `list` and `slide_list`. The only difference outside this method is the wording of the log line, which now also carries the channel address, so anyone searching logs for "解析异常" should know that responses without data no longer appear under it.

@@ -120,6 +120,12 @@
         LoadingPage.ResultState resultState;
         try {
             RecyclerViewMoreBean homeCommonBean = Utils.fromJson(string, RecyclerViewMoreBean.class);
+            // A blank body or a bare JSON null can parse to no bean at all. That is a failed load,
+            // not a channel without content, so it reports the error state with its own reason.
+            if (homeCommonBean == null) {
+                LogUtil.e(TAG, describeLoadFailure("响应中没有数据"));
+                return LoadingPage.ResultState.STATE_ERROR;
+            }
             list = homeCommonBean.getList();
             slide_list = homeCommonBean.getList_slide();
             // Only the case where both lists are missing counts as empty. A response with empty
@@ -132,10 +138,27 @@
                 resultState = LoadingPage.ResultState.STATE_SUCCESSED;
             }
         }catch (Exception e){
-            LogUtil.e(TAG,"解析异常");
+            LogUtil.e(TAG, describeLoadFailure("解析异常: " + e));
             resultState = LoadingPage.ResultState.STATE_ERROR;
         }
         return resultState;
+    }
+
+    /**
+     * Builds the log text for a failed load: the reason, then the channel, the address and the
+     * size of the response. The response itself is left out because onSubLoadFirst has already
+     * logged it. Must not throw, since it also runs inside the catch block.
+     */
+    private String describeLoadFailure(String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append("，频道: ").append(mTitle);
+        message.append("，地址: ").append(mFirstUrl);
+        if (string == null) {
+            message.append("，未收到响应内容");
+        } else {
+            message.append("，响应长度: ").append(string.length());
+        }
+        return message.toString();
     }
 
     @Override
